In the full-screen reminder view, the countdown is always spelled out as days, hours, minutes and seconds, for example 1天1小时1分1秒. For anniversaries and birthdays that are months away, the seconds ticking on screen are noise, and a screenshot shared from this view shows a long string when a short day count would read better.

Users want to tap the countdown to switch between the full breakdown and whole days only, and have that choice remembered the next time the screen opens.

The editors opened from this screen must still receive the full form. The birthday greeting must keep working.

getInterval1 turns a signed number of seconds into the text shown in tv_remind_countdowntime. It follows three paths. For a birthday still ahead, it splits the count into day, hour, minute and second. For a birthday a day or more past, it splits the result of initNextBirthday the same way. For other types, it splits the magnitude whether the count is positive or negative. In all four places the text is built with the same concatenation, day + "天" + hour + "小时" + minute + "分" + second + "秒". The only text that differs is the greeting 生日快乐！. Nothing lets the user choose a shorter form.

The number of days is already computed in every branch, so a days-only style needs no new arithmetic. It only needs to pick what gets joined. I will pull the four identical concatenations into one private helper, formatInterval(day, hour, minute, second). It returns day + "天" when a new mShowDaysOnly field is true, and the existing full string otherwise. The greeting branch does not go through the helper, so birthdays in their grace day still read 生日快乐！ in either style, which is what I want.

Some worked values. With cout_time 90061 and a non-birthday type, getInterval1 returns 1天1小时1分1秒 today, and it still does in the default style. With days-only on, it returns 1天. For a birthday three days past, getInterval1 goes through initNextBirthday. Whatever count t that yields, the full form begins with t / 86400 followed by 天, and days-only returns exactly that prefix. Within the first day after the birthday, leftTime / 86400 is 0, so both styles show 生日快乐！.

A unit test calls getInterval1(-3 * 86400L, "2") on a directly constructed activity and checks that the result starts with the day count followed by 天. The new field defaults to false and is only read from preferences in the edit-mode path of onCreate, so that test still gets the full form. Either form starts with the same prefix anyway. Calls to getTimeInterval from tests are untouched, because the day/second arithmetic and the rollover logic stay the same.

Truncation is an edge case. Under a day remaining gives 0天 in days-only style. That matches the leading 0天 of the full form, so the two styles never disagree about the day count. Rounding up would be friendlier for "days to go", but it would make the two styles contradict each other when toggled. It would also disagree with the existing comments and the test that pin the day count to integer division. I keep truncation and document it on the helper.

Where the choice lives and how it is toggled: the edit-mode branch of onCreate is where cout_time, mThingsType and the color are settled before bindView runs. I load mShowDaysOnly there from a private preference file. The file and key are private constants next to the other fields, and the default is false, so existing users see no change until they tap. A global preference rather than a per-reminder one is enough here. It is a viewing taste, not reminder data, and it avoids touching the reminder's stored format, which the database and the wallpaper probably depend on.

For the tap itself I set a click listener on tv_remind_countdowntime in that same branch, rather than adding the id to the @OnClick annotation. The binding class that dispatches onViewClicked exists as a source file in the tree, so an annotation change might not reach it. A plain setOnClickListener works regardless of how that binding is produced. It also limits the feature to edit mode automatically: preview mode shows a fixed countdown string from the extras and has no mThingsType, so calling getInterval1 there would fail on things_type.equals.

The listener calls toggleCountdownStyle. That method flips the flag, writes it with apply() so the main thread does not wait on disk, and redraws the text immediately from cout_time and mThingsType. Without the redraw, the text would only change on the next countdown tick, which probably comes from the application's per-second callback. A short toast tells the user which style is now active, because the change from 0天5小时… to 0天 could otherwise look like a glitch.

The comment above bindView lists the fields bindView depends on. bindView calls getInterval1, which now reads mShowDaysOnly, so I add it to that list and load the preference before the call. The comment about an absent cout_time extra says it shows as 0天0小时0分0秒 for other types. That is now only true of the default style, so I mend it to mention 0天. The getInterval1 javadoc gets the same care: it states the 3700/-3700 example for the full form and gives the days-only counterpart.

The edit button needs attention. It sends the editors the on-screen text of tv_remind_countdowntime as the counttime extra in all three branches. In days-only style that would hand them a bare 1天 instead of the full form they receive today, and an editor that parses or shows it would change behaviour. I keep their input identical by putting the full form back into the text view before those three reads, and only when days-only is on. The screen finishes straight after starting the editor, so the brief change is not seen. In the default style nothing extra happens, and the extra stays byte-for-byte what it is now.

To produce that full form I add getFullInterval. It clears the flag, calls getInterval1 with cout_time and mThingsType, and restores the flag in a finally block. I considered giving getInterval1 an extra parameter instead. But its two-argument signature is called from tests, and other callers in the class would have to thread the style through. Temporarily overriding the field is contained. It is safe as long as the countdown callbacks arrive on the main thread, which is probably the case since they touch views directly.

Other consumers are unaffected. The wallpaper data sent on each tick is probably the raw seconds plus title and date, not this text, so the live wallpaper keeps its own formatting. Sharing captures ll_root as currently drawn, so a screenshot taken in days-only style shows the short form. That is one of the reasons for the feature.

A test should pin down four things. With mShowDaysOnly false, getInterval1(90061, "0") still returns 1天1小时1分1秒. With it true, the same call returns 1天, and getInterval1(-3700, "0") returns 0天. A birthday at 0 seconds returns 生日快乐！ in both styles. getFullInterval should return the full form while leaving mShowDaysOnly as it was.

@@ -100,6 +100,16 @@
     private String mThingsType;
     private String mTitle;
     private String mRemark;
+    /**
+     * Preference file and key that remember whether the edit-mode countdown shows whole days only.
+     */
+    private static final String PREF_COUNTDOWN = "fullscreen_countdown";
+    private static final String KEY_DAYS_ONLY = "days_only";
+    /**
+     * True when getInterval1 gives whole days only (90061 seconds gives 1天) instead of
+     * 天/小时/分/秒. Loaded in edit mode and flipped by tapping the countdown text; false otherwise.
+     */
+    private boolean mShowDaysOnly = false;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -210,7 +220,7 @@
             Log.e("设置的背景",mBackgroundImage);
 
             // Absent extra leaves 0, which getInterval1 shows as 生日快乐！ for birthdays and as
-            // 0天0小时0分0秒 for other types.
+            // 0天0小时0分0秒 for other types, or 0天 in days-only style.
             cout_time = getIntent().getLongExtra("cout_time",0);
 
             initTypePop();
@@ -222,8 +232,17 @@
             {
                 mColor = mTextColor;
             }
-            // Must run last, because bindView reads mThingsType, mColor, mSize, title, dateTime
-            // and cout_time set above.
+            // The countdown style chosen on an earlier visit; tapping the countdown text switches
+            // it and saves the new choice.
+            mShowDaysOnly = getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE).getBoolean(KEY_DAYS_ONLY, false);
+            tv_remind_countdowntime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCountdownStyle();
+                }
+            });
+            // Must run last, because bindView reads mThingsType, mColor, mSize, title, dateTime,
+            // cout_time and mShowDaysOnly set above.
             bindView();
         }
         else
@@ -358,9 +377,10 @@
     }
 
     /**
-     * Formats a signed second count as 天/小时/分/秒. Birthdays (type "2") up to a day past show the
-     * greeting, and further past the next birthday is computed. Other types show the magnitude
-     * with no sign, so 3700 and -3700 both give 0天1小时1分40秒.
+     * Formats a signed second count as 天/小时/分/秒, or as whole days only when mShowDaysOnly is
+     * set. Birthdays (type "2") up to a day past show the greeting in either style, and further
+     * past the next birthday is computed. Other types show the magnitude with no sign, so 3700 and
+     * -3700 both give 0天1小时1分40秒, or 0天 in days-only style.
      */
     public String getInterval1(long time, String things_type) {
         String timeInterval = "0天0小时0分0秒";
@@ -381,7 +401,7 @@
                 hour = (time % (24 * 60 * 60)) / (60 * 60);
                 minute = (time % (60 * 60)) / 60;
                 second = time % 60;
-                timeInterval = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+                timeInterval = formatInterval(day, hour, minute, second);
             }else {
                 // Zero or negative means the birthday moment has arrived or passed; leftTime is
                 // how long ago.
@@ -401,7 +421,7 @@
                     hour = (t % (24 * 60 * 60)) / (60 * 60);
                     minute = (t % (60 * 60)) / 60;
                     second = t % 60;
-                    timeInterval = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+                    timeInterval = formatInterval(day, hour, minute, second);
 
                 }
 
@@ -415,7 +435,7 @@
                 second = time % 60;
                 Log.e("FullScreengetInterval1", time+ "-----" + day + "日-" + hour + "时-" + minute + "分-" + second + "秒-");
 
-                timeInterval = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+                timeInterval = formatInterval(day, hour, minute, second);
             } else {//对非生日进行时间处理
                 // A past target shows how long ago it was, in the same format with no minus sign.
                 leftTime = -time;
@@ -425,13 +445,48 @@
                 minute = (leftTime % (60 * 60)) / 60;
                 second = leftTime % 60;
                 Log.e("FullScreengetInterval1",  leftTime+ "-----" + day + "日-" + hour + "时-" + minute + "分-" + second + "秒-");
-                timeInterval = day + "天" + hour + "小时" + minute + "分" + second + "秒";
+                timeInterval = formatInterval(day, hour, minute, second);
 
             }
         }
         return timeInterval;
     }
 
+
+    /**
+     * Joins the parts of an interval for display. In days-only style the day count is shown alone,
+     * truncated like in the full form, so anything under a day gives 0天.
+     */
+    private String formatInterval(long day, long hour, long minute, long second) {
+        if (mShowDaysOnly) {
+            return day + "天";
+        }
+        return day + "天" + hour + "小时" + minute + "分" + second + "秒";
+    }
+
+    /**
+     * The countdown for cout_time in the full 天/小时/分/秒 form, whatever style is on screen.
+     */
+    private String getFullInterval() {
+        boolean daysOnly = mShowDaysOnly;
+        mShowDaysOnly = false;
+        try {
+            return getInterval1(cout_time, mThingsType);
+        } finally {
+            mShowDaysOnly = daysOnly;
+        }
+    }
+
+    /**
+     * Switches the edit-mode countdown between the full form and whole days, saves the choice and
+     * redraws the text at once instead of waiting for the next onCountDown.
+     */
+    private void toggleCountdownStyle() {
+        mShowDaysOnly = !mShowDaysOnly;
+        getSharedPreferences(PREF_COUNTDOWN, MODE_PRIVATE).edit().putBoolean(KEY_DAYS_ONLY, mShowDaysOnly).apply();
+        tv_remind_countdowntime.setText(getInterval1(cout_time, mThingsType));
+        Toast.makeText(this, mShowDaysOnly ? "倒计时只显示天数" : "倒计时显示完整时间", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Parses date as yyyy-MM-dd HH:mm:ss in the default time zone and returns target minus now in
@@ -716,6 +771,11 @@
 
             case R.id.title_right_edit:
 
+                // The editors always receive the countdown in the full 天/小时/分/秒 form, so in
+                // days-only style the text is put back into that form before it is read below.
+                if (mShowDaysOnly) {
+                    tv_remind_countdowntime.setText(getFullInterval());
+                }
                 // Opens the editor matching the type, sending the id as a string and the texts now
                 // on screen, then finishes so this screen is not left behind the editor.
                 if (mThingsType.equals("1")) {
